Routes can only go straight from an origin to a destination. There is no way to ask for a route that passes through intermediate stops, such as a delivery round or a trip with planned stopovers. Callers who need this have to request each stretch separately and stitch the pieces together themselves. The route retrieval should optionally accept a list of intermediate points, in order, and let the service reorder them for a shorter trip when asked. Existing calls must keep producing exactly the same request and result.

Today getRoute takes a country code, a travel mode, a precision flag and two LatLng values, and it hands them to getDirectionsUrl. That method builds the query by appending the origin as "latitude,longitude", the destination the same way, then the mode, a fixed sensor flag and the language. Nothing between origin and destination can go into the URL, so every route the class can return is a single leg from A to B.

The Directions service already supports intermediate stops through a waypoints parameter, and the response parsing in getRoute is already shaped for it. In the precise branch the code loops over every entry of the legs array and every step of each leg, and it appends the decoded step polylines in order. With waypoints, the service returns one leg per stretch between consecutive stops, so that loop produces the full multi-stop path without any change. The overview branch reads the route's single overview_polyline, which covers the whole route including its stops. The missing piece is on the request side only.

A caller who wants A to B via C currently has to call getRoute twice, for A to C and then C to B, and concatenate the lists. Each call is a separate network round trip, and the pieces do not share an overview polyline. Nobody can ask the service to choose a good order for the stops either. Putting waypoints into the request fixes both problems with one request.

I want the existing public signatures to keep working unchanged. The async route-drawing task calls getRoute with five arguments and the precision flag set to false, and it must build the same URL and get the same list as today. So I keep both five-argument getRoute and four-argument getDirectionsUrl, and I turn them into thin delegates. They pass a null waypoint list and false for optimisation to new overloads that carry the real body. The old getRoute body moves under the longer signature as it is, apart from the getDirectionsUrl call, which now forwards the two new arguments. I also considered a builder object or a request class holding all the options. That would be a heavier change and a second style in a file of plain static helpers. Overloads fit what is already here.

The new parameters are a List<LatLng> of stops in travel order and a boolean that asks the service to optimise their order. I take a List rather than an ArrayList so callers can pass whatever list they hold. That needs an import of java.util.List next to the existing ArrayList and Locale imports. Origin and destination stay fixed. Optimisation may only reorder the intermediate points, and that is how the service treats the optimize:true prefix.

The waypoints value separates points with a pipe character. The current code builds the URL by string concatenation and never encodes it. java.net.URL does not encode the query either, so I write the separator already percent-encoded as %7C. I keep it in a named constant next to the response key constants, together with the "optimize:true" prefix. The coordinates themselves are appended the same way the origin and destination are, through StringBuilder.append of the latitude and longitude doubles with a comma between them, so all three kinds of point look the same in the URL.

I put the waypoint formatting in a small private helper, appendWaypoints, which is called right after the destination longitude is appended. The helper returns without touching the builder when the list is null or empty, so the URL stays byte for byte what it is today. This is what keeps the delegating overloads and the existing caller unaffected. Inside the helper I collect the valid points into a separate builder first, and I append "&waypoints=" only if at least one point was collected. A list that holds only null entries therefore adds no parameter at all, rather than a dangling "&waypoints=" that the service would probably reject. Null entries are skipped rather than treated as an error. A null LatLng would otherwise throw a NullPointerException while the URL is built, and getRoute would turn that into a null result for the whole route. Dropping the stop seems closer to what a caller building a list from optional points expects.

When optimisation is requested, the prefix goes first and is followed by the same separator, which is the form the service expects. If there are no valid points, the optimise flag has nothing to act on, and it is ignored together with the empty list because the helper returns early.

For a concrete example, take origin 40.4,-3.7 and destination 41.4,2.2 with a null mode and a null country code. Under the present lines the URL is the base path followed by "origin=40.4,-3.7&destination=41.4,2.2&mode=driving&sensor=false&language=es". Under the new lines, calling the old signature gives exactly that string. Calling the new overload with a single waypoint 41.65,-0.88 and no optimisation gives "origin=40.4,-3.7&destination=41.4,2.2&waypoints=41.65,-0.88&mode=driving&sensor=false&language=es". With two waypoints, 41.65,-0.88 and 39.47,-0.38, and optimisation on, the waypoints part becomes "&waypoints=optimize:true%7C41.65,-0.88%7C39.47,-0.38". The mode and language handling after it is untouched, so the comments about "Bicycling" and the "es" default remain true.

On the response side, a two-waypoint request returns three legs. With bMaxPrecision true, the existing loop decodes the step polylines of leg one, then leg two, then leg three, into one list. With optimisation on, the legs come back in the order the service chose, so the joined path follows that order. That is the path a caller would want to draw. The service's reported waypoint order is not returned to the caller; only the point list is, as before. The javadoc on getRoute describes the precision flag as joining the step polylines of all legs in order. That stays true, but I add a sentence on the new overload so it is clear that a multi-stop route has one leg per stretch. I also extend the class header comment to mention the optional stops, since it describes how getRoute builds its request.

Failure behaviour does not change. Any exception while building the URL, downloading, or reading routes, legs or steps is still caught in getRoute, printed, and turned into a null result. If the service rejects a request because it has too many waypoints, the response probably has an empty routes array. getJSONObject(0) then throws, as the existing comment describes, and the caller gets null. I do not add a client-side limit on the number of waypoints. The permitted number depends on the service plan, and hard-coding one here would probably go out of date.

Tests should pin down the URL building, because it is pure and needs no network. The four-argument getDirectionsUrl and the new overload with a null list, an empty list, and a list of only nulls must all produce the same string as today. One waypoint must produce a waypoints parameter with no separator and no prefix. Several waypoints must be joined by %7C in list order. With the optimise flag on, optimize:true must come first and be followed by %7C. A null entry between two valid points must be skipped without leaving a doubled separator. The waypoints parameter must sit after the destination and before the mode. That ordering is cosmetic for the service but makes the expected strings in the tests stable.

@@ -2,7 +2,9 @@
  * Fetches directions between two coordinates from the Google Directions web service and turns them
  * into a list of LatLng points. getRoute builds the request with getDirectionsUrl, downloads it
  * with downloadJSON, and takes the first route. It then decodes either that route's overview
- * polyline or every step polyline of every leg through decodePoly. Any failure along the way,
+ * polyline or every step polyline of every leg through decodePoly. The route may optionally pass
+ * through intermediate waypoints, in which case the service returns one leg per stretch between
+ * consecutive stops, and it may be asked to reorder those waypoints. Any failure along the way,
  * including an empty or unreadable response, makes getRoute return null rather than throw.
  */
 package com.pelvera.maps;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +35,11 @@
 	private static final String RESPONSE_JSON_KEY_STEPS = "steps";
 	private static final String RESPONSE_JSON_KEY_ROUTES = "routes";
 	private static final String RESPONSE_JSON_KEY_LEGS = "legs";
+	
+	// The waypoints separator is a pipe, written already percent-encoded because the URL is built
+	// by plain concatenation and is not encoded afterwards.
+	private static final String REQUEST_WAYPOINTS_SEPARATOR = "%7C";
+	private static final String REQUEST_WAYPOINTS_OPTIMIZE = "optimize:true";
 		
 	/**
 	 * With bMaxPrecision true, the result joins the decoded step polylines of all legs in order,
@@ -39,11 +47,23 @@
 	 */
 	public static ArrayList<LatLng> getRoute(String sCountryCode, String sMode, boolean bMaxPrecision, LatLng mOrigin, LatLng mDestination)
 	{
+		return getRoute(sCountryCode, sMode, bMaxPrecision, mOrigin, mDestination, null, false);
+	}
+	
+	/**
+	 * Same as the route without stops, but the route is forced through lstWaypoints, given in
+	 * travel order. A multi-stop route has one leg per stretch between consecutive stops, so with
+	 * bMaxPrecision true the step polylines of all those legs are joined in the order they are
+	 * travelled. With bOptimizeWaypoints true the service may reorder the waypoints to shorten the
+	 * trip; origin and destination stay fixed. A null or empty list gives the direct route.
+	 */
+	public static ArrayList<LatLng> getRoute(String sCountryCode, String sMode, boolean bMaxPrecision, LatLng mOrigin, LatLng mDestination, List<LatLng> lstWaypoints, boolean bOptimizeWaypoints)
+	{
 		ArrayList<LatLng> mResult = null;
 		
 		try
 		{
-			String sUrl = getDirectionsUrl(sCountryCode, sMode, mOrigin, mDestination);
+			String sUrl = getDirectionsUrl(sCountryCode, sMode, mOrigin, mDestination, lstWaypoints, bOptimizeWaypoints);
 			// downloadJSON never returns null: on a network or parse failure it yields an empty
 			// object, so the getJSONArray call below throws and the catch turns that into a null
 			// result.
@@ -95,6 +115,15 @@
 	}	
 	
 	public static String getDirectionsUrl(String sCountryCode, String sMode, LatLng mOrigin, LatLng mDestination) 
+	{
+		return getDirectionsUrl(sCountryCode, sMode, mOrigin, mDestination, null, false);
+	}
+	
+	/**
+	 * Builds the request URL with optional intermediate stops. With a null or empty waypoint list
+	 * the URL is the same as the one built without waypoints.
+	 */
+	public static String getDirectionsUrl(String sCountryCode, String sMode, LatLng mOrigin, LatLng mDestination, List<LatLng> lstWaypoints, boolean bOptimizeWaypoints) 
 	{		
 		StringBuilder sParameters = new StringBuilder();
 		
@@ -107,6 +136,8 @@
 		sParameters.append(mDestination.latitude);
 		sParameters.append(',');
 		sParameters.append(mDestination.longitude);
+		
+		appendWaypoints(sParameters, lstWaypoints, bOptimizeWaypoints);
 
 		// A null or empty mode defaults to driving. Any other mode is lowercased and kept only if
 		// it is walking, driving or transit; for example "Bicycling" adds no mode parameter at
@@ -143,6 +174,46 @@
 		return sParameters.toString();
 	}
 			 
+	/**
+	 * Appends "&waypoints=" followed by the non-null points as "latitude,longitude" joined by the
+	 * encoded separator, prefixed with the optimize marker when requested. Nothing is appended when
+	 * no usable point remains, so the URL then stays exactly as without waypoints.
+	 */
+	private static void appendWaypoints(StringBuilder sParameters, List<LatLng> lstWaypoints, boolean bOptimizeWaypoints)
+	{
+		if ((lstWaypoints == null) || lstWaypoints.isEmpty())
+			return;
+		
+		StringBuilder sWaypoints = new StringBuilder();
+		
+		for (LatLng mWaypoint : lstWaypoints)
+		{
+			// A missing stop is dropped rather than failing the whole route.
+			if (mWaypoint == null)
+				continue;
+			
+			if (sWaypoints.length() > 0)
+				sWaypoints.append(REQUEST_WAYPOINTS_SEPARATOR);
+			
+			sWaypoints.append(mWaypoint.latitude);
+			sWaypoints.append(',');
+			sWaypoints.append(mWaypoint.longitude);
+		}
+		
+		if (sWaypoints.length() == 0)
+			return;
+		
+		sParameters.append("&waypoints=");
+		
+		if (bOptimizeWaypoints)
+		{
+			sParameters.append(REQUEST_WAYPOINTS_OPTIMIZE);
+			sParameters.append(REQUEST_WAYPOINTS_SEPARATOR);
+		}
+		
+		sParameters.append(sWaypoints);
+	}
+	
 	public static JSONObject downloadJSON(String strUrl) 
 	{
 
